A type's full relation set, declared plus inherited, goes stale once it has been read. If a subtype's relations are asked for and a relation is then declared or cleared on that subtype or an ancestor, or an ancestor gets a different supertype, the subtype keeps returning the old answer. Results then depend on the order of reads and schema setup. getRelationTypeSet and getRelationTypes should always reflect the current supertypes and declared relations. Repeated reads with no type changing in between should still return the same set; after a change anywhere, a fresh set is acceptable.

The set behind getRelationTypeSet is built when relationSetCache is null and then returned from that field on every later call. The only thing outside cloning that I expect to reset the field is setSuperType, and it resets it on the receiving type alone. Neither addFromRelation nor removeAllFromRelation touches it; they change relationSet and return. The field's own comment says that the cached list includes relation types inherited from the supertype, so the answer depends on more state than the one event that clears it.

Take a type b whose supertype is a, with no relations declared on either. Calling b.getRelationTypeSet() builds an empty set and stores it. If a.addFromRelation(owns) runs next, b's cache is not null, so the second read still gives the empty set. The same happens with b.addFromRelation(owns): b's declared set holds one relation while its full set holds none. A type without a supertype probably escapes this, because I expect the build to hand back the declared set itself there, which would explain why the fault is easy to overlook.

The supertype side has the same gap one level further down. With c below b and b below a, reading c stores a's relations in c's cache. Calling b.setSuperType(null) nulls b's cache, but c keeps its own and goes on offering relations that came from a type it no longer descends from. Setting relationSetCache to null inside addFromRelation and removeAllFromRelation would therefore repair only the type being changed and leave every descendant wrong.

A type knows its supertype but, as far as I know, holds no list of its subtypes, so it cannot push the reset downwards. I could add such a list, but it would have to be kept right when a supertype is replaced and when a type is cloned, and it would keep discarded subtypes reachable. Dropping the cache is the other simple way out, yet then two reads in a row would no longer return the same set object, which is something callers can rely on today.

So I let the reader detect the change. One counter, relationChangeCount, is shared by all types and goes up in setSuperType, addFromRelation and removeAllFromRelation. Each type remembers in relationSetCacheCount the value its set was built at, and getRelationTypeSet rebuilds when the cache is null or the two values differ. Starting from 0, b.setSuperType(a) makes the count 1 and the first read stores an empty set with 1. Then a.addFromRelation(owns) makes it 2, the second read sees 1 against 2 and rebuilds, and the result contains the inherited owns relation. In the three-level case, b.setSuperType(null) raises the count as well, so c rebuilds too.

Sharing the counter is deliberately coarse. Relations also have terminal types with supertypes of their own, and overriding probably compares those, so a change outside the type's own chain may matter; a shared count covers that without my tracing it. The price is that a change to an unrelated type causes one extra rebuild per type at its next read, and the rebuilt set is a new object. Type changes probably cluster while a schema is being put together, so I accept that. MapSchema sets supertypes and reads both getRelationTypeSet and getRelationTypes, and none of those signatures change.

Some details need care. The count is read before the set is built, so a change that arrives during building leaves an older value stored and forces another rebuild. I use an AtomicLong because unrelated schemas could be set up on different threads and would share the counter; this does not make a single type safe for concurrent use. In setSuperType the cycle check still comes first, so a rejected supertype does not move the count. The comment there about clearing the cache, and the one in getRelationTypeSet, stop being true and need new wording.

A test should read a subtype's set first and only then change something: a relation declared on the subtype, one declared on its parent, one on its grandparent, the parent's relations cleared, and the parent's supertype replaced. Each time the next read must match what a type set up in that state from the start would give. It should also check that two reads with no change between them return the same object, so that the cache keeps doing its job.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import jp.drarelor.inkpod.model.map.MapObject;
@@ -27,6 +28,14 @@
 	private Set<RelationType> relationSet = new HashSet<RelationType>();
 	/** 上位型から継承した関係型も含む関係型リストのキャッシュ */
 	private Set<RelationType> relationSetCache;
+	/** relationSetCache を作った時点の relationChangeCount の値 */
+	private long relationSetCacheCount;
+	/**
+	 * Goes up whenever the supertype or the declared relations of any type change. It is shared by
+	 * all types because a cached set also depends on the ancestors, which do not know their
+	 * subtypes and so cannot clear the caches below them.
+	 */
+	private static final AtomicLong relationChangeCount = new AtomicLong();
 	private String localType;
 	private String namespace;
 	private boolean externReference = false;
@@ -116,13 +125,14 @@
 	
 	/**
 	 * The cycle check runs before the assignment, so a rejected supertype leaves this type
-	 * unchanged. The cache is cleared because inherited relations depend on the supertype.
+	 * unchanged. The change is counted because the inherited relations of this type and of all its
+	 * subtypes depend on the supertype.
 	 */
 	public void setSuperType(ObjectType superType) throws CyclicInheritanceException {
 		checkCyclicInheritance(superType);
 		
 		this.superType = superType;
-		this.relationSetCache = null;
+		relationChangeCount.incrementAndGet();
 	}
 	
 	/**
@@ -174,12 +184,22 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Declares a relation that starts from this type. Subtypes inherit it from their next
+	 * getRelationTypeSet call on, even if their set was already built.
+	 */
 	protected void addFromRelation(RelationType type) {
 		relationSet.add(type);
-	}
-
+		relationChangeCount.incrementAndGet();
+	}
+
+	/**
+	 * Removes the declared relations only. Relations inherited from the supertype remain, and those
+	 * that a declared relation had overridden become visible again.
+	 */
 	protected void removeAllFromRelation() {
 		relationSet.clear();
+		relationChangeCount.incrementAndGet();
 	}
 
 	/**
@@ -206,9 +226,14 @@
 	 * @return このオブジェクトの型から発する関係型リスト
 	 */
 	public Set<RelationType> getRelationTypeSet() {
-		// Built on first use and kept until setSuperType clears it.
-		if (relationSetCache == null) {
+		// Built on first use and kept until the supertype or the declared relations of any type
+		// change. The count is read before building, so a change made in the meantime still causes
+		// a rebuild on the next call.
+		long changeCount = relationChangeCount.get();
+		
+		if ((relationSetCache == null) || (relationSetCacheCount != changeCount)) {
 			relationSetCache = createRelationTypeSet();
+			relationSetCacheCount = changeCount;
 		}
 		return relationSetCache;
 	}
